Tapping a pushed notice or invitation sometimes does the wrong thing. If the push extra is not valid JSON, nothing happens and the user gets no message. If the nested "data" cannot be read, or the notice has an unknown type or an empty id, the app may still bring up the main tab on its own, open a detail page with an empty id, or silently stop. Such a notice should be handled like a missing one. The user should get the existing "notice does not exist" message, and nothing should be opened, not even the main tab.

The opened-notification branch of `onReceive` reads the `cn.jpush.android.EXTRA` string and does one of three things. If the string is blank, it toasts "通知不存在" and stops. Otherwise it parses the string with `new JSONObject(extra)`. If `pushType` is 1, it parses the nested "data" string into a `Notice`, starts `MainTabActivity` when its static `instance` is null, and then picks a detail activity from the trimmed notice type. The empty-extra case is handled cleanly. Every other way a notification can fail to name a real notice is handled badly or not at all.

The first gap is the outer parse. `new JSONObject(extra)` sits directly in the try of `onReceive`. A non-blank but malformed extra throws `JSONException`, which goes to the empty `catch (Exception e)` at the bottom. The user tapped a notification and nothing happens: no toast and no screen. That is the silent end the class comment warns about, but it is inconsistent with the blank-extra case, which does show a message.

The second gap is the inner parse of "data". Its `JSONException` is caught and logged, and the code then falls through to the launch steps with whatever fields were set before the failure. The inline comment says this openly. Take an extra of {"pushType":1} with no "data" key. `JsonUtils.getStringOrEmpty` probably returns an empty string for the missing key, so `new JSONObject("")` throws before any setter runs. If `MainTabActivity.instance` is null, the main tab is started anyway. Then `notice.getNoticeType().trim()` runs on a fresh `Notice`, whose fields are probably null. That throws a `NullPointerException`, and the outer catch swallows it. The user ends up on the main tab with no detail page and no explanation.

The third gap is ordering. `MainTabActivity` is started before anyone knows whether a detail screen will follow. Even when "data" parses fine, a notice type other than "1" or "2" leaves `detailIntent` null. The main tab has then been launched for a notification that opens nothing. That launch is meant to give the detail page a task to return into after the app has been closed; on its own it serves no purpose.

The fourth gap is the ids. A notice of type "1" is opened with `noticeId`, and one of type "2" with `moduleNum` as `invationId`. Neither value is checked. Take "data" = {"noticeType":"1","noticeId":""}. Today that opens `NoticeDetailActivity` with an empty `noticeId` extra, which can only show an empty or failed page. A notice without an id is no more openable than a notice without data.

I want one rule for all of these: if the notification cannot be turned into a concrete detail screen, show the same "通知不存在" toast the blank-extra case already uses, and open nothing. Reusing that message keeps the wording the user already sees for a missing notice. It also adds no new text.

For the outer parse, I wrap `new JSONObject(extra)` in its own try. On failure it logs and toasts, then returns from `onReceive`. For the log line I use the same `Log.e(TAG, "Get message extra JSON error!")` that `extrasToString` already writes for this condition. That way a bad extra produces a consistent log entry, and I avoid passing a possibly null exception message to `Log`. For the "data" parse, I keep the existing `Log.i` line and add the toast and a `return`. A half-filled `Notice` never reaches the launch code.

For the ordering and the id checks, I move the choice of detail screen into a small private static helper that returns the intent or null. It does the null-safe type check, since a `Notice` field might still be null. It keeps the `trim()` so that " 1" still matches "1". It also refuses a type "1" notice with a blank `noticeId` and a type "2" notice with a blank `moduleNum`, using `StringUtils.isTrimEmpty`, which the file already calls on possibly null strings. `onReceive` then asks for the intent first. On null it toasts and returns. Only on success does it start the main tab when needed, followed by the detail activity with the same flags as today.

I considered a smaller fix: just guard `getNoticeType()` against null and leave the order alone. That would stop the swallowed exception, but the main tab would still open on its own for every bad notice, and empty ids would still reach the detail pages. I also considered logging in the final `catch (Exception e)` instead. That would help a developer reading logs but would still tell the user nothing. Deciding first and launching second is the only way to make "opens nothing" actually true.

The helper lives next to `extrasToString` as another private static method, so no name other files could depend on changes. The `return` statements exit `onReceive` from inside its try, which is fine: nothing follows the if/else chain except the catch. The other actions (registration, custom message, received notification, rich push callback, connection change) are not touched. A `pushType` other than 1 still opens nothing and shows nothing, as the existing comment says. I am not changing that, because those may be pushes this screen is simply not meant to handle.

Some edge cases still need a decision. An extra that parses but lacks "pushType" goes through `JsonUtils.getIntOrDefault`, probably yields a default other than 1, and stays silent as before. A "data" object whose type is "2" and whose `moduleNum` is blank now gets the toast, where it used to open `InvationDetailActivity` with an empty `invationId`. A "data" of {"noticeType":" 1 ","noticeId":"42"} still opens `NoticeDetailActivity` with `noticeId` "42". The main tab is still launched first when `instance` is null, so the back stack behaviour for a valid notice does not change.

Comments need mending. The class header says any exception ends handling without a message and that the main tab is started before the type is checked. Both stop being true, so it should describe the new order, the id requirement and the shared toast. The inline comment above the "data" parse says the launch steps still run after a failure, so it has to say the opposite now. The comment about `trim()` and a null `detailIntent` belongs with the helper.

Here is what a caller will notice. A malformed extra, unreadable "data", an unknown notice type or a blank id now produce a toast where they used to produce silence, a lone main tab, or an empty detail page. The main tab is no longer opened for notifications that lead nowhere.

A test should drive the opened-notification action with several extras and record which activities are started and whether the toast fires:

- {"pushType":1,"data":"{\"noticeType\":\"1\",\"noticeId\":\"42\"}"} starts `NoticeDetailActivity` with noticeId "42", preceded by `MainTabActivity` when `instance` is null.
- {"pushType":1} with `instance` null starts nothing and toasts.
- A type "1" notice with an empty id toasts and starts nothing.
- A type "3" notice toasts and starts nothing.
- "{pushType" toasts instead of staying silent.
- {"pushType":2} still does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Logs JPush broadcasts by action and, when a notification is opened, reads its JSON extra to open
  * a detail screen. For an opened notification whose extra has pushType 1, the nested "data" JSON
- * fills a Notice. MainTabActivity is started first if its static instance is null, and the notice
- * type then picks NoticeDetailActivity ("1") or InvationDetailActivity ("2"). Other actions are
- * only logged. Any exception thrown in onReceive is caught and dropped, so a bad payload ends
- * handling without any message.
+ * fills a Notice. The notice type then picks NoticeDetailActivity ("1", needs a noticeId) or
+ * InvationDetailActivity ("2", needs a moduleNum); only once a detail screen has been chosen is
+ * MainTabActivity started first if its static instance is null. An extra or "data" that cannot be
+ * parsed, or a notice with an unknown type or a blank id, shows the same toast as an empty extra
+ * and opens nothing. Other actions are only logged. Any other exception thrown in onReceive is
+ * caught and dropped.
  */
 package com.qualavio.bell.receiver;
 
@@ -64,13 +66,21 @@
 					ToastUtils.showShort("通知不存在");
 				}else{
 					Notice notice=new Notice();
-					JSONObject jsonObject=new JSONObject(extra);
+					JSONObject jsonObject;
+					try {
+						jsonObject=new JSONObject(extra);
+					} catch (JSONException e) {
+						// An extra that is not valid JSON cannot name a notice; treat it like a missing one.
+						Log.e(TAG, "Get message extra JSON error!");
+						ToastUtils.showShort("通知不存在");
+						return;
+					}
 					int pushType= JsonUtils.getIntOrDefault(jsonObject,"pushType");
 					// Any pushType other than 1 opens nothing.
 					if(pushType==1){//公告或邀请函
 						try {
-							// A malformed "data" string is caught here, and the launch steps below
-							// still run with whatever fields were set before the failure.
+							// A malformed "data" string means the notice cannot be read, so nothing
+							// is opened and the same message as for an empty extra is shown.
 							JSONObject data = new JSONObject(JsonUtils.getStringOrEmpty(jsonObject,"data"));
 							notice.setCreateDate(JsonUtils.getStringOrEmpty(data,"createDate"));
 							notice.setModuleNum(JsonUtils.getStringOrEmpty(data,"moduleNum"));
@@ -80,6 +90,16 @@
 							notice.setNoticeId(JsonUtils.getStringOrEmpty(data,"noticeId"));
 						} catch (JSONException e) {
 							Log.i("获取推送Extra信息异常：",e.getMessage());
+							ToastUtils.showShort("通知不存在");
+							return;
+						}
+
+						// Pick the detail screen before starting anything, so a notice that cannot be
+						// shown does not leave the main tab opened on its own.
+						Intent detailIntent=buildDetailIntent(context,notice);
+						if(detailIntent==null){
+							ToastUtils.showShort("通知不存在");
+							return;
 						}
 
 						if(MainTabActivity.instance==null){//退出程序重新打开公告页面
@@ -88,20 +108,8 @@
 							context.startActivity(i);
 						}
 
-						Intent detailIntent=null;
-						// trim() lets a value such as " 1" match; any type other than "1" or "2"
-						// leaves detailIntent null, so no detail screen opens.
-						if(notice.getNoticeType().trim().equals("1")){
-							detailIntent = new Intent(context,NoticeDetailActivity.class);
-							detailIntent.putExtra("noticeId",notice.getNoticeId());
-						}else if(notice.getNoticeType().trim().equals("2")){
-							detailIntent = new Intent(context,InvationDetailActivity.class);
-							detailIntent.putExtra("invationId",notice.getModuleNum());
-						}
-						if(detailIntent!=null){
-							detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(detailIntent);
-						}
+						detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(detailIntent);
 					}
 				}
 
@@ -120,6 +128,28 @@
 
 		}
 
+	}
+
+	// 根据公告类型选择详情页面
+	private static Intent buildDetailIntent(Context context, Notice notice) {
+		// trim() lets a value such as " 1" match; an unset type counts as empty. Any type other
+		// than "1" or "2", or a blank id for the chosen screen, gives null, so no screen opens.
+		String noticeType=notice.getNoticeType()==null?"":notice.getNoticeType().trim();
+		Intent detailIntent=null;
+		if(noticeType.equals("1")){
+			if(StringUtils.isTrimEmpty(notice.getNoticeId())){
+				return null;
+			}
+			detailIntent = new Intent(context,NoticeDetailActivity.class);
+			detailIntent.putExtra("noticeId",notice.getNoticeId());
+		}else if(noticeType.equals("2")){
+			if(StringUtils.isTrimEmpty(notice.getModuleNum())){
+				return null;
+			}
+			detailIntent = new Intent(context,InvationDetailActivity.class);
+			detailIntent.putExtra("invationId",notice.getModuleNum());
+		}
+		return detailIntent;
 	}
 
 	// 打印所有的 intent extra 数据
